A property search in the view designer always covers all four property scopes of every component: custom, props, meta and position. Someone looking for a value in `props` gets every `custom`, `meta` and `position` hit as well. On large views that buries the results they want.

The search selection should be able to name one or more property types alongside the usual categories, and only those scopes should be searched, all the way down the component tree. Choosing Properties on its own must keep searching all four scopes in the same order as today. Actions and scripts must behave exactly as they do now.

Today `initialize` makes one check on `ViewSearchCategories.Properties`. When it is present, it adds four `PropertySearchCursor`s in a fixed order: custom, props, meta, position. Each one is built from the matching field of the `ComponentConfig`. There is no finer choice, so a search is either over all four scopes or over none of them. The comment already says why the cursors are split by type: so each result can be tied to one scope. The split exists, but the selection cannot reach it.

The categories arrive as a `Collection<Object>`, not as a set of one enum. That makes it a natural place for the selection to carry `PropertyType` values next to the `ViewSearchCategories` values, with no change to the constructor signature. `ViewSearchCursor` builds these cursors through that constructor, and it has to keep compiling and behaving the same. Each child is built with the same `categories`, so any narrowing I read from that collection carries down the whole tree without further work.

The rule I want is this. If the selection names any of custom, props, meta or position, only those are searched. Naming a type counts as asking for property search, so Properties does not also have to be present. If no type is named, Properties alone means all four, as now, and with neither there are no property cursors. I work out the list once in the constructor, store it in a field, and then loop over it in `initialize`. I build it by walking a fixed list in the present order: custom, props, meta, position. That keeps the result order stable whatever order the enum constants are declared in. An `EnumSet` would follow declaration order, which I would have to check, so I avoid it.

I considered a helper that returns the config object for a given type. That would force me to name the type of `component.custom` and its siblings, which is declared elsewhere and which I would be guessing at. Instead, a small method switches on the type and adds the cursor directly in each case. The field expressions stay exactly as they are now. Any other `PropertyType` value that might be in the selection is never added to the list, so it never reaches the switch and adds nothing. That matches today, where nothing but the four listed scopes is searched on a component.

Some examples. With the selection {Properties}, today's lines add cursors for custom, props, meta and position. The new lines give the same four in the same order. With {Properties, PropertyType.props}, today's lines still add all four, and the new lines add only the props cursor. With {PropertyType.meta, Scripts}, today's lines add only the `ScriptCursor` and the `PropertyConfigCursor`, because the property check fails. The new lines add the meta property cursor and then the script cursor. With {Actions}, both give only the `ActionCursor` and the `PropertyConfigCursor`.

The `PropertyConfigCursor` is still added every time and gets the full `categories`. Whether it should honour the same narrowing for binding and change-script configs probably depends on how it keys its entries. That has to be checked there and is not part of this change. The Actions and Scripts branches and the walk over children stay untouched. The selection UI probably also needs a way to offer property types, which lives outside this class.

A test should build a component with children and pin down four things. Properties alone yields four property cursors per component in the old order. A single named type yields exactly one per component, including the nested children. A named type without Properties still searches that type. A selection with only Actions or Scripts yields no property cursors.

The list is recomputed for each component from the same collection. It is a handful of `contains` calls, so there is no point threading it through the constructor, which would also change the signature that `ViewSearchCursor` relies on. The list is built fresh or taken from an unmodifiable constant, so nothing shared can be changed by accident.

@@ -13,7 +13,11 @@
 import com.garvozo.perspective.common.api.PropertyType;
 import com.garvozo.perspective.common.config.ComponentConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentSearchCursor extends AbstractDeferredCursor {
 
@@ -22,6 +26,12 @@
     private final ComponentConfig component;
     private final StringPath componentPath;
     private final Collection<Object> categories;
+    private final List<PropertyType> propertyTypes;
+
+    // The property scopes a component has, in the order their results are listed.
+    private static final List<PropertyType> SEARCHED_PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PropertyType.custom, PropertyType.props, PropertyType.meta, PropertyType.position
+    ));
 
     ComponentSearchCursor(
         ViewSearchContext context,
@@ -37,17 +47,15 @@
         this.componentPath = parentPath.getChildPath(component.getName());
         this.component = component;
         this.categories = categories;
+        this.propertyTypes = selectPropertyTypes(categories);
     }
 
     @Override
     protected void initialize() {
         // Properties are split by type so that each result can be tied to custom, props, meta or
-        // position.
-        if (categories.contains(ViewSearchCategories.Properties)) {
-            addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, PropertyType.custom, component.custom));
-            addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, PropertyType.props, component.props));
-            addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, PropertyType.meta, component.meta));
-            addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, PropertyType.position, component.position));
+        // position. The selection may narrow the search to some of those types.
+        for (PropertyType type : propertyTypes) {
+            addPropertyCursor(type);
         }
 
         if (categories.contains(ViewSearchCategories.Actions)) {
@@ -69,4 +77,38 @@
         }
     }
 
+    private void addPropertyCursor(PropertyType type) {
+        switch (type) {
+            case custom:
+                addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, type, component.custom));
+                break;
+            case props:
+                addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, type, component.props));
+                break;
+            case meta:
+                addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, type, component.meta));
+                break;
+            case position:
+                addSearchCursor(new PropertySearchCursor(context, viewPath, componentPath, type, component.position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Named property types narrow the search to those scopes; otherwise the Properties category
+    // searches all of them.
+    private static List<PropertyType> selectPropertyTypes(Collection<Object> categories) {
+        List<PropertyType> named = new ArrayList<>();
+        for (PropertyType type : SEARCHED_PROPERTY_TYPES) {
+            if (categories.contains(type)) {
+                named.add(type);
+            }
+        }
+        if (!named.isEmpty()) {
+            return named;
+        }
+        return categories.contains(ViewSearchCategories.Properties) ? SEARCHED_PROPERTY_TYPES : Collections.emptyList();
+    }
+
 }
